Cancelling an AI plug-in installation is treated as a failure. If the download stops because the user cancelled it, the listener gets an error that is marked to be shown. If the cancel arrives just as the download ends, the plug-in is installed anyway.

A cancel during the download should end the installation before anything is installed, and the UI should be able to tell it apart from an error. The UI should also learn when the download is over, because cancelling may no longer help after that. Existing listeners must keep working unchanged and receive a cancel as an error not to be shown.

`installAiPlugin` takes a `ProgressIndicator`, so the user can cancel, but the function itself never looks at that indicator. It only hands it to the marketplace `download` call. Whatever that call throws lands in `catch (e: Exception)`, and every exception becomes `onInstallError(isLoadingStage = true, isShowError = true, e = e)`. The platform signals a cancel with `ProcessCanceledException`, which is an ordinary `Exception` for this clause, so a deliberate cancel and a broken connection reach the listener as the same call with the same flags, differing only in the exception passed as `e`.

There is a second gap after the download. When `download` returns an archive, the code checks only for null and goes straight on to `PluginInstaller.installAndLoadDynamicPlugin(archive)`. If the user cancels while the last bytes arrive and the download does not notice, the plug-in is installed against the user's wish. That is worse than a wrong message, because it changes the IDE. This is also the last moment when stopping is cheap, since nothing has been installed yet.

The listener has no way to express a cancel, although `onInstallError` already carries an `isShowError` flag. Both calls in this function pass `true` for it, so the quiet case is possible but never used. I could simply pass `false` on a cancel, but then a UI that wants to go back to its initial state would have to read a cancel out of a flag that only says whether to show something. I prefer a separate `onInstallCancelled` whose default body calls `onInstallError` with `isShowError = false` and `e = null`. A listener that cares overrides it, and any other listener still hears that the installation has ended.

The default body matters because the wizard's start task and the installation test both implement the interface with an anonymous object. An abstract method would break their compilation. An empty default would compile, but a UI that reacted to `onInstallStarted` could then wait forever for an ending. For the same reason `onDownloadFinished` can safely have an empty body: it does not end anything, it only marks the point after which a cancel may come too late, so a UI can withdraw its cancel action there.

In the download stage I treat the outcome as a cancel if the exception is a `ProcessCanceledException` or if `indicator.isCanceled` is true. The second condition covers a connection that breaks because of the cancel and probably surfaces as an `IOException`. It can also hide a real network failure that happens at the same moment, which I accept, since the user has already given up on that download. The indicator is checked again before the null check, so a cancelled download that returns null is not reported as a missing plug-in. One more check right after `onInstallStarted` avoids a marketplace request when the indicator is cancelled from the start.

The installation stage needs a stricter rule. `installAndLoadDynamicPlugin` receives no indicator, so I cannot promise that it stops, and a cancelled indicator says nothing about how it went. There I report a cancel only for a `ProcessCanceledException`, with `isLoadingStage = false`. Any other exception stays a visible error even when the indicator is cancelled, because the plug-in may be left half installed and the user should know. If the installation completes despite a late cancel, `onInstallSuccess` is still the honest answer, as the plug-in is there.

Take a download that throws `ProcessCanceledException` after the user cancels. At present the listener receives `onInstallStarted()` and then `onInstallError(true, true, e)` with that exception. With the new behaviour it receives `onInstallStarted()` and `onInstallCancelled(true)`, which a listener without its own override gets as `onInstallError(true, false, null)`. Now take a download that returns an archive while `indicator.isCanceled` is already true. At present the archive is installed and the listener hears `onInstallSuccess`, whereas afterwards it hears `onInstallCancelled(true)` and the installer is never called.

An `IOException` with an indicator that is not cancelled still gives `onInstallError(true, true, e)`, and a null archive without a cancel still gives `onPluginNotFound()`. I do not rethrow `ProcessCanceledException`, although platform code often does. This function turns such exceptions into listener calls today, and letting one escape could surprise a caller that relies on the listener alone. An archive that was downloaded and then abandoned is left where it is. Whether the platform cleans it up still has to be checked.

A test should pass an indicator that is already cancelled and expect the start call followed by exactly one cancel call, with no call to `onDownloadFinished`. A second listener that leaves `onInstallCancelled` alone should see `isShowError` as false and a null exception. It is also worth pinning down that a normal run calls `onDownloadFinished` once, before the success call, and that a plain download failure is still marked to be shown.

@@ -6,6 +6,7 @@
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.ide.plugins.marketplace.MarketplaceRequests
 import com.intellij.llmInstaller.api.AiPluginCoreConstants
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.ui.JBAccountInfoService
 import com.intellij.ui.LicensingFacade
@@ -15,12 +16,30 @@
 
 /**
  * What the installation of the AI plug-in tells the UI that started it.
+ *
+ * [onInstallStarted] comes first, and [onDownloadFinished] follows once the archive is there.
+ * Each of the other calls ends the installation.
  */
 interface AiPluginInstallationListener {
   fun onInstallStarted()
+
+  /**
+   * The archive is downloaded and is about to be installed. From here on a cancel may come too late
+   * to stop the installation, so the UI can take its cancel action away.
+   */
+  fun onDownloadFinished() {}
+
   fun onInstallSuccess(restartNeeded: Boolean)
   fun onInstallError(isLoadingStage: Boolean, isShowError: Boolean, e: Exception?)
   fun onPluginNotFound()
+
+  /**
+   * The installation ended because it was cancelled, which is no failure.
+   * A listener that does not tell the two apart gets an error that is not to be shown.
+   */
+  fun onInstallCancelled(isLoadingStage: Boolean) {
+    onInstallError(isLoadingStage = isLoadingStage, isShowError = false, e = null)
+  }
 }
 
 /** Whether the licence allows AI features; null while nothing is known. */
@@ -60,25 +79,50 @@
 
 /**
  * Downloads the AI plug-in from the marketplace and installs it, telling [listener] each stage.
+ *
+ * Cancelling [indicator] during the download ends the installation before anything is installed.
+ * A plug-in that gets installed in spite of a later cancel is reported as a success.
  */
 fun installAiPlugin(indicator: ProgressIndicator, listener: AiPluginInstallationListener) {
   listener.onInstallStarted()
+  if (indicator.isCanceled) {
+    listener.onInstallCancelled(isLoadingStage = true)
+    return
+  }
   val archive = try {
     MarketplaceRequests.getInstance().download(AiPluginCoreConstants.LLM_PLUGIN_ID, indicator)
   }
   catch (e: Exception) {
-    listener.onInstallError(isLoadingStage = true, isShowError = true, e = e)
+    // A connection that breaks because of the cancel can end in another exception.
+    if (e is ProcessCanceledException || indicator.isCanceled) {
+      listener.onInstallCancelled(isLoadingStage = true)
+    }
+    else {
+      listener.onInstallError(isLoadingStage = true, isShowError = true, e = e)
+    }
+    return
+  }
+  // The download can end without noticing the cancel; nothing is installed yet, so stop here.
+  if (indicator.isCanceled) {
+    listener.onInstallCancelled(isLoadingStage = true)
     return
   }
   if (archive == null) {
     listener.onPluginNotFound()
     return
   }
+  listener.onDownloadFinished()
   val descriptor = try {
     PluginInstaller.installAndLoadDynamicPlugin(archive)
   }
   catch (e: Exception) {
-    listener.onInstallError(isLoadingStage = false, isShowError = true, e = e)
+    // A real failure is shown even after a cancel: the plug-in may be half installed.
+    if (e is ProcessCanceledException) {
+      listener.onInstallCancelled(isLoadingStage = false)
+    }
+    else {
+      listener.onInstallError(isLoadingStage = false, isShowError = true, e = e)
+    }
     return
   }
   listener.onInstallSuccess(restartNeeded = !DynamicPlugins.allowLoadUnloadWithoutRestart(descriptor))
